A sykemeldinger element read from a scanned form can arrive with nothing useful in it, either empty or holding only a blank message to the employer. Today a caller must null-check all thirteen children to see whether anything was filled in. There should be one check on this type that says whether it has any content. It should treat a blank message text as missing.

This type is the body of the skanningmetadata root. Unmarshalling fills only the elements present in the XML and leaves every other field null. The header comment says callers then walk the tree with a null check at each level. That works for reaching one value, such as the start date or the patient's fnr. It is awkward when the question is whether the form produced any sykemelding data at all. Answering that means repeating thirteen null checks at each call site. Each copy of that list can silently fall out of step if a child is ever added to propOrder.

One field needs more care. meldingTilArbeidsgiver is plain text rather than a nested type. An element written as an empty tag, or one holding only spaces, does not unmarshal to null. It comes back as an empty or whitespace string. A naive null check would call the body non-empty when the only thing present is a blank message. So I treat that one field as absent when it is null or when trimming it leaves nothing.

For the nested types I keep the rule simple. A child counts as present as soon as its element appears, even if that element is itself empty. Looking inside PasientType, BehandlerType and the rest would couple this class to the shape of all eleven nested types. It would also hide a real signal, because an empty patient element still means the form had a patient section. The date field is converted by the adapter, so it is either a LocalDate or null. A null check is enough there.

The method goes at the end of the class as a public boolean isEmpty(). The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method without a field or annotation behind it is not bound. It does not need an entry in propOrder and changes nothing in the marshalled XML. Existing callers keep working unchanged, since no getter, setter or field moves. I also extend the header comment so it points readers to the new check instead of the per-field walk.

Some examples. An unmarshalled empty sykemeldinger element leaves all thirteen fields null. Today the caller must run all thirteen checks. With the new method, isEmpty returns true. A body holding only a meldingTilArbeidsgiver element with the text " " gives that field the value " ". A hand-written null check over all fields would wrongly say the form has content, while isEmpty returns true. A body holding an empty pasient element gives a non-null pasient, so isEmpty returns false. A test should pin down these three cases. It should also cover a body with only syketilfelleStartDato set to 2019-03-04, which must report false.

@@ -3,7 +3,9 @@
  * converted through LocalDateXmlAdapter, one plain text element, and eleven nested JAXB types.
  * JAXB reads and writes the fields directly in propOrder order, and each element name is the field
  * name, so renaming a field changes the XML. Unmarshalling fills only the elements present and
- * every other field stays null, so callers walk the tree with a null check at each level.
+ * every other field stays null, so callers walk the tree with a null check at each level. To ask
+ * only whether anything was filled in at all, callers can use isEmpty instead of checking each
+ * child in turn.
  */
 package no.nav.helse.sykSkanningMeta;
 
@@ -167,4 +169,26 @@
     public void setBehandler(BehandlerType value) {
         this.behandler = value;
     }
+
+    /**
+     * Tells whether none of the thirteen children carries content. A nested element counts as
+     * present as soon as it appears, even if it is itself empty. meldingTilArbeidsgiver counts as
+     * absent when it holds only whitespace, since an empty element unmarshals to a blank string.
+     * This method has no field behind it, so JAXB does not bind it and marshal output is unchanged.
+     */
+    public boolean isEmpty() {
+        return this.syketilfelleStartDato == null
+                && this.pasient == null
+                && this.arbeidsgiver == null
+                && this.medisinskVurdering == null
+                && this.aktivitet == null
+                && this.prognose == null
+                && this.utdypendeOpplysninger == null
+                && this.tiltak == null
+                && this.meldingTilNAV == null
+                && (this.meldingTilArbeidsgiver == null || this.meldingTilArbeidsgiver.trim().isEmpty())
+                && this.tilbakedatering == null
+                && this.kontaktMedPasient == null
+                && this.behandler == null;
+    }
 }
